When the quick-login page opens, it shows a spinner and waits for the phone lookup to answer. Nothing on the page limits that wait. If the lookup stays silent, the user keeps looking at a spinner with the login content hidden and never reaches the normal login page.

Please give the wait a limit of about eight seconds. After that the page should behave exactly as if the lookup had failed, and an answer that arrives afterwards must not change the page any more. Answers and failures that arrive in time should work as they do today.

On each start the page hides the login content group, makes the spinner visible and passes quickLoginListener to UserManager.getPrePhoneScript. From then on, everything depends on that listener. onSuccess reads the number and provider type from the response and calls showQuickLoginInfo, and onFail calls it with an empty number and provider 0. If neither method is ever called, nothing in this code ends the wait.

That is the gap. The failure path already does what a user without a pre-fetched number needs: it heads for the normal login page when this page is on top. It can only be reached when the lookup gives an answer, though. Silence is not a failure as far as this code is concerned. UserManager or the SDK below it may have a limit of its own, which still has to be checked, but the page should not depend on one when the cost is a screen with only a spinner on it.

I want silence to count as failure after a fixed time. When the limit runs out, a delayed task on the main looper calls showQuickLoginInfo with the same arguments onFail uses, so there is still only one fallback and it keeps its rule about being on top. The limit could instead go inside getPrePhoneScript, but that would change behaviour for anyone else who uses it, and how long this screen may show a spinner is a decision for this page. I also prefer not to show a retry button, since that needs new layout and texts while a working login page is already one step away.

Eight seconds is a judgement. A slow mobile network should still get the quick login, so a very short limit would send people to the longer form for no good reason. A much longer one would hardly help someone who is watching the spinner. The value sits in one constant, so it is easy to tune later.

A limit brings a second problem, the late answer. Once the page has given up and asked to be finished, the listener is still registered and can still fire. If the page does not count as destroyed at that moment, a late success could fill in content on a page that is on its way out. So the timeout sets a flag, and both listener methods go through one small method that first cancels the timer and then returns if the flag is set. The timeout itself calls showQuickLoginInfo directly, because otherwise it would be stopped by its own flag.

Take a lookup that never answers. Today the spinner is still turning after 8000 ms, and after a minute too. With the limit, showQuickLoginInfo gets the empty number and provider 0 at about 8000 ms, and the normal login page opens if this page is on top. Now take a response with status "0", a non-empty securityphone and providerType 1 that arrives after 9000 ms. Today it is passed on and the number can appear at that point. With the limit, the fallback has already happened at 8000 ms and the response is only logged. This is the one case where a caller loses something that works today, and it follows directly from having a limit.

The same response after 1200 ms keeps its present result: the timer is removed, the flag is still false, and the number and provider reach showQuickLoginInfo unchanged. A failure after 500 ms also falls back at once and does not wait for the limit. The timer is armed before getPrePhoneScript is called, because a callback that runs synchronously inside that call must find a timer to cancel and not leave one behind.

The lookup runs on every start, so a page that comes back can start a second one while an old timer is still queued. Each start therefore clears the flag and removes the old task before posting a new one, which gives the new lookup its full time. An answer left over from an earlier lookup can still be taken for the new one, because both share a single listener. That is already true today, and I leave it alone.

If the page is closed during the wait, the queued task keeps it in memory for at most eight more seconds. When the task fires, showQuickLoginInfo probably returns early for a destroyed page, as a lookup answer can come late in the same way. If another page covers this one at the limit, the outcome is the same as for a reported failure in that situation, and the next start runs a new lookup.

A test with a controllable looper should pin down four things: silence leads to the fallback at the limit and not before, an answer in time leaves no task that fires later, both a success and a failure after the limit leave the page untouched, and a restart gets a full new wait. The comments that describe the wait and the logging need to change as well, since the spinner now has an upper bound and a response can be logged without being shown.

@@ -2,7 +2,8 @@
  * Shows a spinner on start and asks UserManager for the device's pre-fetched phone, with
  * quickLoginListener as the callback. A response with status "0" yields a phone number and a
  * provider type. showQuickLoginInfo then either shows the login content for that number or, if
- * this page is on top, replaces itself with the normal login page. The quick-login button and both
+ * this page is on top, replaces itself with the normal login page. A lookup with no answer within
+ * LOOKUP_TIMEOUT_MS counts as failed, and a later answer is dropped. The quick-login button and both
  * text links ignore taps while LoginUtils reports a login in progress. Quick login also needs a
  * network connection and the agreement checkbox before it calls thirdLoginByPassport with
  * loginCallback.
@@ -10,6 +11,8 @@
 package com.evrovan.map.android.sogounav.login.pages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,17 @@
     ProgressBar mProgressLoading;
 
     /**
+     * How long the spinner may wait for the phone lookup before it counts as failed.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 8000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current lookup has run out of time, until the next start begins a new one.
+     */
+    private boolean mLookupTimedOut = false;
+
+    /**
      * 当前view创建时的bundle
      */
     @Override
@@ -130,11 +144,44 @@
     }
 
     private void bindClickListeners() {
-        // The content stays hidden until the lookup answers, and the spinner covers the wait.
+        // The content stays hidden until the lookup answers. The spinner covers the wait, which
+        // ends at the time limit at the latest.
         mGroupLoginContent.setVisibility(View.GONE);
         mProgressLoading.setVisibility(View.VISIBLE);
+        // The timer is armed first, so an answer given during the call below can still cancel it.
+        startLookupTimeout();
         UserManager.getPrePhoneScript(quickLoginListener);
     }
+
+    private void startLookupTimeout() {
+        // A timer left from an earlier start must not cut the new lookup short.
+        mTimeoutHandler.removeCallbacks(mLookupTimeoutTask);
+        mLookupTimedOut = false;
+        mTimeoutHandler.postDelayed(mLookupTimeoutTask, LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Every answer of the lookup, good or bad, passes through here before it reaches the views.
+     */
+    private void onLookupAnswered(String phoneNumber, int providerType) {
+        mTimeoutHandler.removeCallbacks(mLookupTimeoutTask);
+        // After the time limit the page has already taken the fallback path.
+        if (mLookupTimedOut) {
+            return;
+        }
+        showQuickLoginInfo(phoneNumber, providerType);
+    }
+
+    private final Runnable mLookupTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            mLookupTimedOut = true;
+            // Silence is handled with the same arguments as a reported failure.
+            showQuickLoginInfo("", 0);
+            Logger2.verbose("navi-maplogin.quick.page", "phone lookup timed out");
+        }
+    };
 
     /**
      * This is built with the page, so it already exists when onStart first passes it to
@@ -155,8 +202,9 @@
                 providerType = response.optInt("providerType", 0);
 
             }
-            showQuickLoginInfo(securityphone, providerType);
-            // The response is logged after the UI update, with "null" written for a null response.
+            onLookupAnswered(securityphone, providerType);
+            // The response is logged last, even when it came too late to be shown, with "null"
+            // written for a null response.
             Logger2.verbose("navi-maplogin.quick.page", response == null ? "null" : response.toString());
         }
 
@@ -164,7 +212,7 @@
         public void onFail(int code, String msg) {
             // A failure passes an empty number and provider 0, the same as a non-"0" status, so
             // both take the fallback path.
-            showQuickLoginInfo("", 0);
+            onLookupAnswered("", 0);
             Logger2.verbose("navi-maplogin.quick.page", msg);
         }
     };
